The macro panel can edit, delete and run macros but cannot create one. A user has to make a file under macros by hand, and must know that Execute runs a target with the same name as the file. Otherwise the new macro fails to run. The panel should offer a New button that works even when nothing is selected. It should ask for a name and refuse names that are invalid or already taken. It should then write a runnable starting file whose target matches the name, list and select the macro, and open it in the editor.

The panel lists the names given to its constructor in a `DefaultListModel`. It offers three buttons, Edit, Delete and Execute, and `actionPerformed` dispatches on the action command. All three commands need a selected name, so the handler returns early when `list.getSelectedIndex()` is -1. The life cycle the panel covers is therefore edit, delete and run. The first step, making a macro, is left to the user working outside the program.

That step has a trap. Execute builds `AntFile="macros/<name>.xml",Target="<name>"`, so a macro file only works if it defines a target with exactly the file's base name. The comment on that branch says so, but the user never sees it. Someone who writes `macros/deploy.xml` with a target called `run` gets a panel entry that looks fine and fails when executed. The panel is the one place that knows this convention, so it should produce files that satisfy it.

I want a New button at the top of the button column, above Edit. Pressing it asks for a name in a `JOptionPane` input dialog. It then writes a skeleton Ant project to `macros/<name>.xml` whose project name, default target and single target are all that name. The name is added to the list model and selected, and the editor opens on the new file. The user lands where they would be after pressing Edit on an existing macro, and the file already runs through Execute.

The early return for an empty selection is the main structural obstacle. New must work when nothing is selected, and also when the list is empty because the constructor got a null array. So the New command is checked right after `super.actionPerformed(e)` and before the selection test. The inherited handling still runs first for every command, as it does now. The comment above the selection check changes from "none of the three commands" to say that the remaining commands need a selection.

Creating a macro ends by opening the editor, which is what the Edit branch already does. I move the `AddPanelAction` construction, including the literal `<user.dir>` location and its comment, into a private `openEditor(String name)` method. The Edit branch and the new creation path both call it. That way the argument string `PanelArguments="Location=...",WindowMode=true,PanelClass=TextEditor` exists once and cannot drift between the two uses. Copying the three lines would have been shorter, but it invites exactly that drift.

Name validation matters more than it looks. The name is placed raw into three syntaxes: a file name, the XML attributes of the skeleton, and the quoted `AntFile` and `Target` values of the AntAction argument string. A quote, a slash or a space would break one of those. So I accept only letters, digits, underscore and hyphen, checked with `matches("[A-Za-z0-9_\\-]+")` after trimming. A looser rule that only stripped separators would still let quotes through into both the XML and the argument string. Because of this rule a name can never hold a dot, so the `.xml` suffix logic stays unambiguous.

Duplicates are refused in two ways. One is `listModel.contains(name)`. The other is `new File(dir, name + ".xml").exists()`, which catches a file that is on disk but missing from the list, and also names that differ only in case on a case-insensitive file system. Overwriting an existing macro with an empty skeleton would silently destroy work, so refusing is the only acceptable behaviour. Cancelling the dialog returns null and simply does nothing. Every refusal shows an error dialog titled "New macro" and leaves the list and the disk untouched.

For location I use `new File("macros")`, relative to the working directory, the same way the Delete branch resolves `"macros"+File.separator+name+".xml"`. The editor path uses `<user.dir>`, which names that same working directory, so all three refer to one file. The directory may not exist yet, for instance when the array was empty because nobody has saved a macro. So I call `mkdirs()` when it is not a directory, and report the case where that fails rather than letting the `FileWriter` throw a less clear error.

The skeleton is written by a small static helper through a `FileWriter` closed in a `finally` block. This matches the file's older style of raw `JList` and `DefaultListModel` use, rather than reaching for try-with-resources. Lines end with the platform line separator, because a person edits the file in the TextEditor window afterwards. If writing fails, the `IOException` message goes into the error dialog and the list stays as it was. The list only gains the row once the file exists, which avoids the mismatch the Delete branch has when its unchecked `delete()` fails.

Take the input "deploy". Today nothing in the panel can produce a macro with that name. With the change, pressing New and typing "deploy" with nothing selected creates `macros/deploy.xml`. It contains `<project name="deploy" default="deploy">` with an empty `<target name="deploy">`. The list gains "deploy" as its last row, selected and scrolled into view through `setSelectedValue(name, true)`. A TextEditor window opens on `<user.dir>/macros/deploy.xml`. Pressing Execute then issues `AntFile="macros/deploy.xml",Target="deploy"`, which resolves because the target name matches. Typing "my macro" instead fails the pattern because of the space, shows the naming error, and creates nothing.

Several things stay as they are. The constructor signature that `MacroAction` calls, `MacroPanel(this, this.getModel(), macros)`, is unchanged. So is the behaviour of Edit, Delete and Execute, the order of Edit, Delete, the gap label and Execute in the button column, and the button bar at the south. I add imports for `FileWriter`, `IOException`, `Writer` and `JOptionPane`. The comment above the gap label now says "file buttons" instead of "two file buttons", since there are three. The header comment gets a sentence describing New. I rely on the inherited `createButton` doing for "New" what it already does for the other labels, registering this panel with the label as the action command. The existing buttons depend on exactly that, so it is probably safe.

A test built on the existing UI harness, which waits for a `MacroPanel`, should pin down several cases. Creating a valid name with nothing selected should produce the file with a target of the same name, and the list should contain and select that name. An invalid name, and a name that already exists, should each leave the disk and the list unchanged. Cancelling the dialog should also change nothing. A further check that Execute on a freshly created macro finds its target would tie the skeleton to the file-and-target convention the panel depends on.

@@ -3,7 +3,9 @@
  * name. buildContent fills a mutable list model from the array given to the constructor.
  * actionPerformed reads the current selection: Edit asks an AddPanelAction for a TextEditor window
  * on macros/<name>.xml, Delete removes that file and its list row, and Execute runs the target of
- * the same name from that file through an AntAction.
+ * the same name from that file through an AntAction. New works without a selection: it asks for a
+ * name, writes a starting macros/<name>.xml whose target carries that name, lists and selects it,
+ * and opens it for editing.
  */
 package drarozo.actions;
 
@@ -12,12 +14,16 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -27,6 +33,7 @@
      * Names given to the constructor, shown in the list without their .xml suffix; may be null.
      */
     private String[] macros;
+    private JButton newButton;
     private javax.swing.JButton editButton;
     private JButton deleteButton;
 
@@ -56,6 +63,7 @@
         setLayout(new java.awt.BorderLayout(5, 5));
         add(new JScrollPane(list), java.awt.BorderLayout.CENTER);
         
+        newButton = createButton("New");
         editButton = createButton("Edit");
         deleteButton = createButton("Delete");
         executeButton = createButton("Execute");
@@ -64,9 +72,10 @@
         buttons = new JPanel();
         buttons.setOpaque(false);
         buttons.setLayout(new BoxLayout(buttons,javax.swing.BoxLayout.Y_AXIS));
+        buttons.add(newButton);
         buttons.add(editButton);
         buttons.add(deleteButton);
-        // An empty label puts a gap between the two file buttons and Execute.
+        // An empty label puts a gap between the file buttons and Execute.
         buttons.add(new JLabel());
         buttons.add(executeButton);
         
@@ -81,18 +90,20 @@
     public final void actionPerformed(java.awt.event.ActionEvent e) {
         // The inherited handling runs first, for every command, even when nothing is selected.
         super.actionPerformed(e);
-        // With no selection none of the three commands has a name to act on, so they all do
+        // New asks for its own name, so it works whether or not something is selected.
+        if(e.getActionCommand().equals("New"))
+        {
+            createMacro();
+            return;
+        }
+        // With no selection the remaining commands have no name to act on, so they all do
         // nothing.
         if(list.getSelectedIndex()==-1)return;
         String name = (String)list.getSelectedValue();
         
         if(e.getActionCommand().equals("Edit"))
         {
-            // The path keeps the literal <user.dir> text inside the argument string handed to
-            // AddPanelAction.
-            String location = "<user.dir>/macros/"+name+".xml";
-            AddPanelAction edit = new AddPanelAction(getModel(),"PanelArguments=\"Location="+location+"\",WindowMode=true,PanelClass=TextEditor");
-            edit.actionPerformed(null);
+            openEditor(name);
         }
         else
         if(e.getActionCommand().equals("Delete"))
@@ -115,5 +126,74 @@
         }
     }
     
+    /**
+     * Opens a TextEditor window on the macro file of the given name.
+     */
+    private void openEditor(String name) {
+        // The path keeps the literal <user.dir> text inside the argument string handed to
+        // AddPanelAction.
+        String location = "<user.dir>/macros/"+name+".xml";
+        AddPanelAction edit = new AddPanelAction(getModel(),"PanelArguments=\"Location="+location+"\",WindowMode=true,PanelClass=TextEditor");
+        edit.actionPerformed(null);
+    }
+    
+    /**
+     * Asks for a name, writes a starting macro file for it, adds it to the list and opens it.
+     */
+    private void createMacro() {
+        String name = JOptionPane.showInputDialog(this, "Name of the new macro:", "New macro", JOptionPane.PLAIN_MESSAGE);
+        // Cancelling the dialog gives null; nothing is created then.
+        if (name == null) return;
+        name = name.trim();
+        // The name goes into a file name, the XML and the quoted AntAction arguments, so only
+        // characters that are safe in all three are accepted.
+        if (!name.matches("[A-Za-z0-9_\\-]+")) {
+            showError("A macro name may only contain letters, digits, '_' and '-'.");
+            return;
+        }
+        DefaultListModel listModel = (DefaultListModel)list.getModel();
+        // Relative to the working directory, like Delete.
+        File dir = new File("macros");
+        File f = new File(dir, name+".xml");
+        if (listModel.contains(name) || f.exists()) {
+            showError("A macro named "+name+" already exists.");
+            return;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showError("The macros directory could not be created.");
+            return;
+        }
+        try {
+            writeSkeleton(f, name);
+        } catch (IOException ex) {
+            showError("The macro file could not be written: "+ex.getMessage());
+            return;
+        }
+        listModel.addElement(name);
+        list.setSelectedValue(name, true);
+        openEditor(name);
+    }
+    
+    /**
+     * Writes an Ant project whose only target is named after the macro, as Execute expects.
+     */
+    private static void writeSkeleton(File f, String name) throws IOException {
+        String nl = System.getProperty("line.separator");
+        Writer out = new FileWriter(f);
+        try {
+            out.write("<?xml version=\"1.0\"?>"+nl);
+            out.write("<project name=\""+name+"\" default=\""+name+"\">"+nl);
+            out.write("    <target name=\""+name+"\">"+nl);
+            out.write("    </target>"+nl);
+            out.write("</project>"+nl);
+        } finally {
+            out.close();
+        }
+    }
+    
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "New macro", JOptionPane.ERROR_MESSAGE);
+    }
+    
    
 }
